The first-launch usage tracking only writes an exit event when another page comes to rest in the flip view. If the user leaves the screen while on a page, for example by going back or finishing setup from the category selector, that page's exit is never logged. The funnel then shows users entering a page and never leaving it. The tracker needs a way for the activity to close out the page on screen when it goes away, named `submitCurrentPageExit`. That exit must never be logged twice, whether the page is later flipped away from or not.

Today everything happens inside `invoke`. When the flip view reports IDLE and the page type from `getCurrentPageType()` differs from the stored `activity.currentPageType`, it builds an exit event and an enter event. It adds the success field to the exit event (0 for `category_selector`, 1 for `cover`), adds `view_count` to the enter event when entering the cover, and tags both with `new_user` or `existing_user` depending on `hasAccount()`. It submits exit, then enter, and stores the new type. An exit is therefore only ever produced as a side effect of a new page settling. The last page a user sees before leaving the activity never gets one, because no further IDLE state with a different page arrives.

The cause is structural. The exit event is assembled inline, mixed in with the enter event, so nothing outside `invoke` can produce it. The user-method tagging is written once for the two events together, and that tangling is what makes the exit impossible to reuse.

I want to split the construction apart. A private `createEvent(action, pageType)` creates the `firstlaunch` event, sets `type`, and sets `method` from `hasAccount()`. A private `createExitEvent(pageType)` builds on it and applies the existing success rule unchanged. `invoke` then uses both, and a new package-private `submitCurrentPageExit()` submits the exit for `activity.currentPageType` on demand. I considered a second flip-state check, such as treating a non-IDLE state or a listener removal as leaving. But the flip view does not know when the screen goes away, and the activity does. An explicit call the activity makes from its own leave path is the honest signal. Setting `method` inside `createEvent` rather than after the success field changes only the order of `set` calls on each event, which probably has no effect on what gets submitted.

The double-logging risk is the main edge case. A `currentPageExitSubmitted` flag records that the exit of the current page has already gone out. `submitCurrentPageExit()` returns early if the flag is set, so calling it from more than one lifecycle path is harmless. `invoke` skips the exit when the flag is set, still submits the enter, and clears the flag once the new page type is stored. Exit still precedes enter whenever both are sent. The view count is now incremented after the exit is submitted rather than before, but both events are still submitted in the same order as before. One caveat remains: if the activity calls the method on leaving and the user then returns without flipping, no fresh enter is written. That matches how enter events work today, since they only follow a page change.

Beyond this class, the activity currently registers the tracker as an unnamed `new PageUsageTracker(this)` passed to `addFlipStateListener`. To use the new method it has to keep that instance in a field and call `submitCurrentPageExit()` where it finishes or leaves. That wiring belongs to the activity and still has to be done there. Existing behaviour does not depend on it, because without the call the flag never gets set and `invoke` behaves exactly as it does now. The header comment describing the class also needs a sentence about the new call and the no-duplicate rule.

For example, take a user flipping from `cover` to `category_selector` and then backing out of the screen. Today the flip produces an exit of type `cover` with success 1 and an enter of type `category_selector`, both tagged `new_user` for a user without an account, and then nothing more. With the change, the flip produces the same two events. When the activity calls `submitCurrentPageExit()`, an exit of type `category_selector` with success 0 and `new_user` follows. A second call produces nothing. If the user instead flips to another page after that call, only the enter for the new page is sent.

A test should pin down four things. The IDLE flip path still emits exit then enter with the same fields. `submitCurrentPageExit()` emits exactly one exit with the correct success value. A repeated call emits nothing. A page change after the call emits only the enter and re-arms the flag, so the next page's exit can be submitted.

@@ -2,7 +2,9 @@
  * Logs page changes in the first-launch flip view as usage events. Each time flipping comes to
  * rest, it compares the page now shown with the activity's currentPageType. On a change, it
  * submits an exit event for the old page and an enter event for the new one, both tagged as new or
- * existing user. It then stores the new page type, so the same page is not logged twice.
+ * existing user. It then stores the new page type, so the same page is not logged twice. The
+ * activity can call submitCurrentPageExit when the screen goes away, so the last page shown also
+ * gets its exit event; an exit already submitted that way is not submitted again on the next flip.
  */
 package flipboard.activities;
 
@@ -14,6 +16,8 @@
 
 class PageUsageTracker implements Function1<FlipView.FlipState, Unit> {
     private final FirstLaunchCategoryPickerActivity activity;
+    // Set once the exit of the current page has been submitted, so it is never submitted twice.
+    private boolean currentPageExitSubmitted;
 
     PageUsageTracker(FirstLaunchCategoryPickerActivity activity) {
         this.activity = activity;
@@ -26,19 +30,11 @@
         if (flipState == FlipView.FlipState.IDLE) {
             FirstLaunchCategoryPickerActivity.PageType currentCategory = this.activity.getCurrentPageType();
             if (this.activity.currentPageType != currentCategory) {
-                UsageEvent exitEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
-                exitEvent.set(UsageEvent.CommonEventData.type, this.activity.currentPageType);
-                // Leaving the category selector records success 0 and leaving the cover records
-                // success 1; other page types carry no success field.
-                if (this.activity.currentPageType == FirstLaunchCategoryPickerActivity.PageType.category_selector) {
-                    exitEvent.set(UsageEvent.CommonEventData.success, Integer.valueOf(0));
-                } else {
-                    if (this.activity.currentPageType == FirstLaunchCategoryPickerActivity.PageType.cover) {
-                        exitEvent.set(UsageEvent.CommonEventData.success, Integer.valueOf(1));
-                    }
+                // Exit is submitted before enter, matching the order of the page change.
+                if (!this.currentPageExitSubmitted) {
+                    createExitEvent(this.activity.currentPageType).submit();
                 }
-                UsageEvent enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch);
-                enterEvent.set(UsageEvent.CommonEventData.type, currentCategory);
+                UsageEvent enterEvent = createEvent(UsageEvent.EventAction.enter, currentCategory);
                 if (FirstLaunchCategoryPickerActivity.PageType.cover == this.activity.getCurrentPageType()) {
                     // The stored view count goes up each time the cover is entered, so the first
                     // entry stores and reports 1, the next 2.
@@ -46,19 +42,46 @@
                     FlipboardManager.getInstance().getSharedPreferences().edit().putInt("app_view_count", count).apply();
                     enterEvent.set(UsageEvent.CommonEventData.view_count, Integer.valueOf(count));
                 }
-                if (!FlipboardManager.getInstance().getUser().hasAccount()) {
-                    exitEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
-                    enterEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
-                } else {
-                    exitEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
-                    enterEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
-                }
-                // Exit is submitted before enter, matching the order of the page change.
-                exitEvent.submit();
                 enterEvent.submit();
                 this.activity.currentPageType = currentCategory;
+                this.currentPageExitSubmitted = false;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submits the exit event for the page currently shown, for use when the screen goes away
+     * without another page coming to rest. It does nothing if that exit was already submitted.
+     */
+    void submitCurrentPageExit() {
+        if (this.currentPageExitSubmitted) {
+            return;
+        }
+        createExitEvent(this.activity.currentPageType).submit();
+        this.currentPageExitSubmitted = true;
+    }
+
+    private UsageEvent createExitEvent(FirstLaunchCategoryPickerActivity.PageType pageType) {
+        UsageEvent exitEvent = createEvent(UsageEvent.EventAction.exit, pageType);
+        // Leaving the category selector records success 0 and leaving the cover records
+        // success 1; other page types carry no success field.
+        if (pageType == FirstLaunchCategoryPickerActivity.PageType.category_selector) {
+            exitEvent.set(UsageEvent.CommonEventData.success, Integer.valueOf(0));
+        } else if (pageType == FirstLaunchCategoryPickerActivity.PageType.cover) {
+            exitEvent.set(UsageEvent.CommonEventData.success, Integer.valueOf(1));
+        }
+        return exitEvent;
+    }
+
+    private UsageEvent createEvent(UsageEvent.EventAction action, FirstLaunchCategoryPickerActivity.PageType pageType) {
+        UsageEvent event = UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch);
+        event.set(UsageEvent.CommonEventData.type, pageType);
+        if (!FlipboardManager.getInstance().getUser().hasAccount()) {
+            event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
+        } else {
+            event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
+        }
+        return event;
+    }
 }
